Resetting the change flags on a fiscal region only reaches the fields its own class declares, so local and descricao, inherited from the local record, still count as changed afterwards. Code that has finished with a region has no way to ask for a complete reset. Please offer callers a choice, when they reset a region, to have the inherited fields reset as well, including on an object whose contents are not loaded yet. The existing call without arguments must keep behaving exactly as it does today, because current callers may rely on the inherited flags surviving.

The reset in this class takes its list of fields from this.getClass().getDeclaredFields(). That call returns only what the runtime class itself declares and never what it inherits. For a plain DadosRegiaoFiscal this means locais is visited, while local and descricao, which belong to DadosLocalFiscal, are not. The comment above that line says as much: the inherited two keep their change flags because the override does not call the superclass version.

That is a documented behaviour, so I treat it as something callers may depend on and not as a bug to correct in place. What is missing is a way to ask for the other outcome. I therefore keep resetAtualizaCampos() with its present meaning and add a version that takes a boolean, incluiHerdados. The call without arguments passes false, and false visits the same single list of declared fields as now.

The obvious shortcut is to call super.resetAtualizaCampos() when the caller wants everything. I don't trust it. If the superclass version finds its fields the same way, through this.getClass(), it gets the runtime class again and walks the region's fields a second time without ever reaching local or descricao. It probably does work that way, though that still has to be checked; choosing the class explicitly makes the question irrelevant. So the existing loop moves into a private method that receives the class to inspect, and the public method decides which classes to hand it.

With true, the walk starts at the runtime class and climbs with getSuperclass() until it has handled DadosLocalFiscal. It always ends, because every instance here descends from that class. Stopping there is deliberate: that is where the two inherited fields live, and anything higher is persistence machinery that I have no reason to open by reflection. Climbing step by step, instead of naming two fixed classes, also covers a possible subclass of the region: with true, its own fields, then locais, then the inherited pair are all reached.

Access is the first trap. The two fields in DadosLocalFiscal may well be private, and Field.get called from this class would then refuse them with an IllegalAccessException. The loop sits inside a try, so a refusal on the first inherited field would end that pass early. I call AccessibleObject.setAccessible on the array before the loop, but only when the class differs from the runtime class. The pass over the runtime class thus keeps exactly the access it has today, which matters for the promise that the old call does not change.

The second trap is loading. The class comment notes that the getter fetches before reading, and reflection bypasses any getter. On an object whose contents have not arrived, the inherited fields could simply read as null and the reset would do nothing without saying so. With true, I therefore fetch the object first when its ODIObjectState is negative. With false I leave that step out, since the present method does not perform it and a new fetch there would be a change callers could notice. A failure of that fetch reaches the caller, because it happens before the guarded loop.

Take a loaded region where local, descricao and locais are all marked as changed. Today resetAtualizaCampos() visits locais and leaves local and descricao marked; after the change it gives the same result, as does passing false. Passing true makes two passes, one over DadosRegiaoFiscal and one over DadosLocalFiscal, so all three fields are visited. If the same region has an ODIObjectState of -1, passing true fetches it before the first pass, while at 0 no fetch takes place.

A test should pin down both sides: after the call without arguments the inherited pair is still marked, and after the call with true none of the three is. A persistent case with an unloaded region is worth adding if the test setup has a store available. The explanation of what is skipped has to move too, since it would be false inside a loop that now serves both levels; it belongs on the method without arguments, and the class comment gains a sentence about the choice.

@@ -2,7 +2,9 @@
  * Extends DadosLocalFiscal with a vector of locais, persisted through ObjectStore alongside the
  * inherited local code and description. The getter fetches before reading, and the setter marks
  * the object dirty first. initializeContents and flushContents handle locais at index 1 of this
- * class's ClassInfo, then let DadosLocalFiscal handle its own two fields.
+ * class's ClassInfo, then let DadosLocalFiscal handle its own two fields. Resetting the change
+ * flags covers only the fields of the object's own class, unless the caller asks for the
+ * inherited ones too.
  */
 package com.fensaro.info.tributos;
 
@@ -12,6 +14,7 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 
 public class DadosRegiaoFiscal  extends DadosLocalFiscal
@@ -35,7 +38,36 @@
 		return locais ;
 	}
 
+	/**
+	 * Only locais and other fields declared in the object's own class are visited. The inherited
+	 * local and descricao keep their change flags.
+	 */
 	public void resetAtualizaCampos()
+	{
+		resetAtualizaCampos( false ) ;
+	}
+
+	/**
+	 * With incluiHerdados, the fields inherited from DadosLocalFiscal are reset as well, and the
+	 * object is fetched first if needed. Without it, this is the same as resetAtualizaCampos().
+	 */
+	public void resetAtualizaCampos( boolean incluiHerdados )
+	{
+		if( incluiHerdados && super.ODIObjectState < 0 )
+			ObjectStore.fetch( this ) ;
+
+		Class classe = this.getClass() ;
+		resetCamposDeclarados( classe ) ;
+
+		// DadosLocalFiscal is always among the superclasses, so the climb ends there.
+		while( incluiHerdados && classe != DadosLocalFiscal.class )
+		{
+			classe = classe.getSuperclass() ;
+			resetCamposDeclarados( classe ) ;
+		}
+	}
+
+	private void resetCamposDeclarados( Class classe )
 	{
 		java.lang.reflect.Field[] ultimoCampos = null ;
 		java.lang.reflect.Field[] ultimoCamposDado = null ;
@@ -43,10 +75,11 @@
 
 		try
 		{
-			// Only locais and other fields declared here are visited. The inherited local and
-			// descricao keep their change flags, because this override does not call the
-			// superclass version.
-			java.lang.reflect.Field[] campos = this.getClass().getDeclaredFields() ;
+			java.lang.reflect.Field[] campos = classe.getDeclaredFields() ;
+
+			// Inherited fields may be private to the class that declares them.
+			if( classe != this.getClass() )
+				AccessibleObject.setAccessible( campos, true ) ;
 
 			for( int i=0 ; i<campos.length ; i++ )
 			{
